The group message screens can fire a new list request, such as a refresh or a different filter, while an earlier one is still loading. The presenter lets every list call run to the end, so an older, slower response can reach the view after a newer one and overwrite what the user asked for last. I want an opt-in way to build the presenter so that only the newest list request can deliver its result. Existing screens that build the presenter from just the view must behave exactly as they do now.

Today getGroupMessages builds an observable from the repository, subscribes with a BaseObserver, and drops the resulting Subscription into mSubscriptions. Nothing remembers which list request is the latest. Two calls in quick succession produce two live subscriptions, and whichever network call finishes second is the one whose list ends up in onGetGroupMessagesSuccess last. The success callback hands back the original MessageListRequest, so a careful view could compare it with its latest query. That pushes bookkeeping into every screen, though, and the presenter is in a better position to drop a call that nobody wants any more.

Two fragments build this presenter with new GroupMessagesPresenter(this). I have no way of knowing whether either of them relies on receiving every list response, for example to append pages loaded in parallel. So I make the new behaviour an option. The one-argument constructor keeps its signature and delegates with false, and that reproduces the present behaviour exactly. A second constructor takes a boolean dropStaleListRequests. The one-argument constructor keeps its javadoc about setPresenter, which stays true because the delegate still ends with mView.setPresenter(this).

I could also track a sequence number and ignore stale results inside onSuccess. However, the presenter already treats unsubscribing as the way to cancel work in flight: the file header says unsubscribe cancels all calls still in flight. Cancelling the superseded subscription fits that model better. It also stops the older network call instead of letting it finish and throwing the result away. RxJava 1's CompositeSubscription.remove both unsubscribes the given subscription and takes it out of the set, so one call does the whole job and the composite no longer holds on to it.

The state is a final boolean mDropStaleListRequests and a Subscription mListSubscription that holds the most recent list subscription. After subscribing, getGroupMessages always records the new subscription in mListSubscription, whether or not the option is on. That costs nothing, and it keeps the tracking independent of the flag. Before subscribing, it checks the flag and whether a previous list subscription exists. If both are true, it removes that subscription from mSubscriptions and clears the field.

Here is an example with the option on. Request A for the first page goes out, then the user refreshes and request B goes out before A has answered. Today the view gets onGetGroupMessagesSuccess twice, once with A's list and A and once with B's list and B, in whatever order the network delivers them. With the new lines, the call for B removes A's subscription before subscribing B, so A's response is dropped and only B's list arrives. With the option off, or through the one-argument constructor, both callbacks arrive as they do today.

A failure on the stale call is suppressed in the same way. If A would have failed after B was issued, onGetGroupMessagesFails is no longer called for A. That is intended, because an error for a query the user has moved past would be misleading. An error on the current request still reaches the view unchanged.

There are a few edge cases. If the repository's observable completes synchronously, subscribe returns a subscription that has already finished, and mListSubscription points at it. Removing it on the next call is harmless, because unsubscribing a finished subscription does nothing. After unsubscribe() the composite is dead, and anything added later is unsubscribed immediately. I also reset mListSubscription to null there so the presenter does not keep a reference to a cancelled call. The javadoc on unsubscribe() already warns against reusing the presenter after unsubscribe, and I leave that warning in place. handlerMessage is deliberately left alone. Each action targets its own message, and cancelling one because another started would lose a user's action, so the option applies only to list requests.

I rely on one assumption. Once a subscription is unsubscribed, the observable chain behind mMessageRepository.getMessageList probably stops delivering to the BaseObserver. The presenter's own unsubscribe() already depends on that for every call, so the new option depends on nothing new. It is still worth checking that the repository applies observeOn in a way that honours unsubscription.

Besides the constructor and getGroupMessages, the header comment needs a sentence describing the option, because it currently promises only that unsubscribe cancels calls. The comment in onSuccess about returning the original request stays accurate, since the request is still passed back with the list. The view interface does not change, and the new constructor is public so a screen can choose the option when it creates the presenter.

A test should use a repository stub whose list observables can be completed by hand. With dropStaleListRequests set to true, it should issue two requests, complete the first one, and assert that the view receives nothing. It should then complete the second and assert that exactly one success arrives, carrying the second request. The same sequence with the one-argument constructor should yield two successes. A further case should call handlerMessage between two list requests and confirm that the action still completes and updates messageInfo.

@@ -4,7 +4,9 @@
  * the view through a success or failure callback. Each subscription goes into one
  * CompositeSubscription, so unsubscribe cancels all calls still in flight. After a successful
  * action, the same MessageInfo instance that was passed in is updated in place before the view
- * receives it.
+ * receives it. A presenter built with dropStaleListRequests set keeps only the newest list request
+ * alive: starting a new one cancels the list request still in flight, so an older response can no
+ * longer reach the view after a newer query. Actions on single messages are never cancelled this way.
  */
 package com.norvaza.speech.craft.ui.message.presenter;
 
@@ -38,13 +40,30 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /** When true, each new list request cancels the list request that is still running. */
+    private final boolean mDropStaleListRequests;
+
+    /** The most recent list request, or null when none has been made since the last unsubscribe. */
+    private Subscription mListSubscription;
+
 
     /**
      * The presenter hooks itself up through setPresenter, so the view has its presenter as soon as
      * this constructor returns; both repositories come from getInstance.
      */
     public GroupMessagesPresenter(GroupMessageContact.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when dropStaleListRequests is true, each call to
+     * getGroupMessages cancels the list request that is still running, so a slow, older response
+     * can no longer reach the view after a newer query was made (for example a refresh issued
+     * while a page is still loading). With false, every list request runs to the end as before.
+     */
+    public GroupMessagesPresenter(GroupMessageContact.View view, boolean dropStaleListRequests) {
         mView = view;
+        mDropStaleListRequests = dropStaleListRequests;
         mSubscriptions = new CompositeSubscription();
         mMessageRepository=MessageRepository.getInstance();
         mGroupRepository=GroupRepository.getInstance();
@@ -58,10 +77,17 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.unsubscribe();
+        mListSubscription = null;
     }
 
     @Override
     public void getGroupMessages(final MessageListRequest messageListRequest) {
+        if (mDropStaleListRequests && mListSubscription != null) {
+            // remove() also unsubscribes, so the older response never reaches the view; if that
+            // request has already finished, this only drops it from the composite.
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
         Observable<List<MessageInfo>> observable = mMessageRepository.getMessageList(ConvertArgs.getHash(messageListRequest));
         Subscription subscription = observable
                 .subscribe(new BaseObserver<List<MessageInfo>>() {
@@ -80,6 +106,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mListSubscription = subscription;
     }
 
     @Override
